The score panel can only be set up once per instance. If the star thresholds are laid out a second time, for a restart or a retry on the same stage, a new row of unlit markers is stacked on top of the old ones. Every star that was already earned also stays marked as shown, so it can never light again on the new markers. There is also no way to clear the earned stars without rebuilding the whole panel. The panel should be reusable for a fresh round, with clean markers and every threshold able to light again.

Today the star markers are created only in `updateStarPos`. Each call builds three fresh `star10` images, sizes them to a height of 30 and adds them to the group. It then overwrites `stars[i]` with the new image. Nothing removes the image the slot held before, so the old marker stays in the group under the new one. The `starsOn` flags are never cleared anywhere. `showAddStar` sets a slot's flag to true and returns early whenever it is already true. Once a star has been earned, that slot is closed for the life of the panel.

For a single round these two facts do no harm, because the game stage probably builds a new `ScoreBox` and calls `updateStarPos` once with `star1Score, star2Score, star3Score, maxStarScore`. A restart or retry that keeps the stage and lays out the thresholds again exposes both problems. Take `updateStarPos(2000, 4000, 6000, 6000)` with the first star earned, so `starsOn[0]` is true and the first marker shows the lit drawable. A second call with the same values adds three more unlit markers, the first again at `bar.getX() + bar.getWidth() * 0.333…`. The group now holds six markers, and the new unlit one is drawn over the old lit one. A later `showAddStar(1, x, y)` returns at once because `starsOn[0]` is still true. The player sees an unlit first star that can never light.

I want two outcomes. The first is an explicit public way to clear the earned stars, so a new round can start on the same panel. The second is that `updateStarPos` behaves sensibly when it is called again. I make `updateStarPos` call the clearing routine first and then remove each slot's previous marker before it builds the new one. Fresh markers are unlit by construction, so it would be wrong to leave `starsOn` true next to them. Clearing the flags in `updateStarPos` is what keeps the flags and the pictures consistent.

I considered keeping the existing markers in `updateStarPos` and only moving them to the new threshold positions. That would avoid stacking. But a lit marker would then sit at a threshold the player has not reached in the new layout. The first call would also need a separate creation branch anyway. Replacing the markers keeps the single creation path and the sizing code unchanged, and it costs one `remove()` per slot.

The clearing routine does three things for each slot. It sets `starsOn[i]` to false. It drops any star still in flight. It swaps the marker's drawable back to the unlit image. The swap mirrors how lighting works today: the run block calls `star.setDrawable(flyStar.getDrawable())` and keeps the marker's size. Resetting therefore takes the drawable of a fresh `star10` image from `UIUtils.getImage` and keeps the 30-high size set in `updateStarPos`. Slots whose marker is still null, because `updateStarPos` has not run yet, are skipped. That lets the reset be called at any point, including on a freshly built panel.

The flight needs care. `showAddStar` schedules a sequence on the flying copy, and the run block at its end lights the captured `star` marker and spawns the ring and the particle burst. The move itself lasts `dt - 0.4`, between 0.1 and 0.6, and the whole sequence adds a 0.2 scale-up in front. A reset during that window would otherwise be undone a moment later: the runnable would set the lit drawable on a marker whose `starsOn` flag is now false. If `updateStarPos` ran in between, it would light a marker already removed from the group and play the ring at a stale position. To prevent this I keep the flying copy per slot in a small array filled when the copy is created. The reset clears that copy's actions and removes it. The run block nulls its own entry before lighting, so a finished flight does not linger in the array.

The ring and the particle created inside the run block are not tracked. They remove themselves after 0.5 and 3 seconds and never touch a marker or a flag. A reset that arrives after the swap therefore only has to turn the marker back. The leftover burst fades out on its own and leaves no wrong state behind.

The two image paths now appear in more than one place: the unlit image at creation and at reset, the lit image for the flying copy. So I move them into two constants in the class. This keeps the reset and the creation code from drifting apart if the art changes. The resources used are the same as today.

Callers keep what they get. `updateStarPos` keeps its signature and, on the first call, still builds three markers at the same positions from the same computation, because all flags start false and all slots start empty. `showAddStar` keeps its 1-based index, its conversion from parent coordinates, its timing and its effects. Its early return for an already-shown slot also stays. I extend its doc comment to say that the slot reopens only after a reset or a new layout. The file's header comment currently says each slot can do this once. I mend it to describe the reuse, and keep the note that `updateStarPos` must come before `showAddStar`, which is still true.

Edge cases follow. Calling the reset twice in a row is harmless, since every step is idempotent. If the reset is called before `updateStarPos`, it only clears flags that are already false. If `updateStarPos` is called while a star flies to slot 2, the flight is cancelled and the new slot-2 marker stays unlit with its flag false, so the game can award it again. A `showAddStar` issued after that, while the score is still above the threshold, starts a clean flight toward the new marker's position, because `toX` and `toY` are read from `stars[starIndex - 1]` at call time.

One thing still has to be checked in the caller: whether the score label and the bar should also return to zero on a restart. The panel already exposes `setLbScoreTxt` and `setScoreBarPercent`, so the stage can set those values itself. I leave them alone and keep this change to the star state only.

A test should pin down the following behaviours. Calling `updateStarPos` twice leaves exactly three markers in the group, not six. After a star is lit and the reset runs, that marker's drawable is the unlit one and `showAddStar` for the slot starts a new flying copy instead of returning. After the reset, a star that was mid-flight never lights its marker once the remaining animation time has passed. Calling the reset before `updateStarPos` throws nothing.

@@ -3,7 +3,9 @@
  * horizontal progress bar and three star markers placed on that bar. updateStarPos must run before
  * showAddStar, because the stars array is filled only there. showAddStar flies a star from a point
  * given in parent coordinates to a marker, swaps the marker's image, and plays a ring and a
- * particle burst. starsOn lets each slot do this once.
+ * particle burst. starsOn lets each slot do this once per round. resetStars turns the markers back
+ * to unlit and reopens every slot, and updateStarPos does the same before it replaces the markers,
+ * so one panel can be reused across rounds without stacking markers.
  */
 package com.badlogic.gdx.actors.group;
 
@@ -29,8 +31,13 @@
 public class ScoreBox extends Group {
 	Color fontColor, shadowColor;
 	HpBar bar;
+	static final String STAR_OFF = "images/ui/c/star10.png";
+	static final String STAR_ON = "images/ui/c/star11.png";
 	Image[] stars = new Image[3];
 	boolean[] starsOn = new boolean[3];
+	// The flying copy heading to each slot, kept so a reset can stop it before it lights the
+	// marker. Null when no star is in flight for that slot.
+	Image[] flyingStars = new Image[3];
 	Image box, barBox;
 	VLabel lbScore, lbLevelNum;
 
@@ -97,7 +104,7 @@
 
 	/**
 	 * starIndex is 1-based (1 to 3). A star already shown returns at once, so repeated calls for
-	 * the same threshold add nothing.
+	 * the same threshold add nothing until resetStars or updateStarPos reopens the slot.
 	 */
 	public void showAddStar(final int starIndex, float fromx, float fromy) {
 		if (starsOn[starIndex - 1])
@@ -115,7 +122,8 @@
 		final float toX = star.getX(Align.center), toY = star
 				.getY(Align.center);
 
-		final Image flyStar = UIUtils.getImage("images/ui/c/star11.png");
+		final Image flyStar = UIUtils.getImage(STAR_ON);
+		flyingStars[starIndex - 1] = flyStar;
 		UU.resizeByHeight(flyStar, stars[0].getHeight());
 		flyStar.setOrigin(Align.center);
 		addActor(flyStar);
@@ -143,6 +151,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						flyingStars[starIndex - 1] = null;
 						star.setDrawable(flyStar.getDrawable());
 						Image img = UIUtils
 								.getImage("images/ui/setting/avatar/xuankuang.png");
@@ -167,12 +176,35 @@
 				}), Actions.removeActor()));
 	}
 
+	/**
+	 * Turns every marker back to the unlit image and clears starsOn, so each threshold can be
+	 * earned again in a new round. A star still in flight is dropped before it reaches its marker.
+	 * Slots whose marker updateStarPos has not created yet are skipped.
+	 */
+	public void resetStars() {
+		for (int i = 0; i < stars.length; i++) {
+			starsOn[i] = false;
+			if (flyingStars[i] != null) {
+				flyingStars[i].clearActions();
+				flyingStars[i].remove();
+				flyingStars[i] = null;
+			}
+			if (stars[i] != null)
+				stars[i].setDrawable(UIUtils.getImage(STAR_OFF).getDrawable());
+		}
+	}
+
 	public void updateStarPos(int star0Percent, int star1Percent,
 			int star2Percent, int maxScore) {
+		// The new markers start unlit, so the lit state and any star in flight from an earlier
+		// layout are cleared, and the old markers are removed instead of left underneath.
+		resetStars();
 		int[] starPercent = new int[] { star0Percent, star1Percent,
 				star2Percent };
 		for (int i = 0; i < stars.length; i++) {
-			Image img = UIUtils.getImage("images/ui/c/star10.png");
+			if (stars[i] != null)
+				stars[i].remove();
+			Image img = UIUtils.getImage(STAR_OFF);
 			UU.resizeByHeight(img, 30);
 			addActor(img);
 			// Each threshold becomes a fraction of maxScore. For 3000 of 6000, the star's
